When a translation arrives without its card-expired text or its loan-rejection text, a screen that shows that text has only null or blank to display, so the user is not told what failed. Let screens ask the translation for either message and always get something displayable. They supply their own last resort, and an expired card prefers the existing card-selection prompt over it. Existing properties must keep returning exactly what they return now.

Every property of `MicroLoansTranslation` is a nullable String that defaults to null, and the class comment says plainly that an instance built with only `pageHeadingText` is valid. For a heading or a label, a gap is merely ugly. `cardExpiredMsg` and `approvalRejectionMessage` are different, because they are the texts a user needs at the moment something has failed. Today each reader has to remember to guard them, and a reader that checks only for null still lets an empty string through.

Take an instance with `selectYourCardText` set to "Choose a card" and no `cardExpiredMsg`. Reading `cardExpiredMsg` gives null now, and it will still give null afterwards. Calling `cardExpiredMessageOr("Card expired")` on the same instance gives "Choose a card". If `selectYourCardText` is also null or holds only spaces, the call gives "Card expired". For a rejection, an `approvalRejectionMessage` of "" reads as "" today, while `approvalRejectionMessageOr("Loan refused")` gives "Loan refused".

I could give the two constructor properties non-null defaults instead. That would change what existing readers get and would put text in one fixed language into a class whose purpose is to carry translated strings. It would not catch a blank value that is passed in explicitly either. Letting the caller pass the fallback keeps the wording with the screen, which probably has localized resources at hand. The generated binding classes hold this type as their translation variable, so the property names, types and constructor order stay as they are and the new functions sit beside them.

The two messages deserve different fallbacks. For an expired card, `selectYourCardText` is probably a prompt to pick a card, which still points the user to the next step in the right language, so it comes before the caller's text. For a rejection, the nearby candidates are the `reviewPending` texts, and showing one of those would suggest that the application is still being considered. That is worse than a generic message, so the rejection goes straight to the caller's fallback. Since `selectYourCardText` is a var, the lookup has to happen on each call and not once at construction, so that a reassigned prompt is picked up. Functions also add no constructor property, so the comment's count of 41 compared properties stays correct.

The comment's advice to treat any text as possibly null needs narrowing to the properties, with a pointer to the two functions. One limit is worth stating there: if the caller passes a blank fallback, the result can be blank, and I leave that to the caller. Tests should pin down that a filled message is returned unchanged, that null, "" and "   " are all skipped, that the card prompt is preferred over the fallback, that a reassigned `selectYourCardText` is honoured, and that filled `reviewPending` texts never appear as a rejection message.

@@ -7,7 +7,10 @@
 
 /**
  * Every property is a nullable String that defaults to null, so a partly filled instance, such as
- * one built with only pageHeadingText, is valid, and readers must treat any text as possibly null.
+ * one built with only pageHeadingText, is valid, and readers must treat any property as possibly
+ * null. The failure texts cardExpiredMsg and approvalRejectionMessage matter most to the user, so
+ * cardExpiredMessageOr and approvalRejectionMessageOr give a non-null text for them, which is blank
+ * only if the fallback passed by the caller is blank.
  * Most properties are val, but selectYourCardText and the three reviewPending texts are var and
  * can be reassigned after construction. Because these are constructor properties of a data class,
  * reassigning them changes the equals, hashCode and toString results, and copy carries the current
@@ -62,4 +65,27 @@
                                  var reviewPendingHeadingText: String?= null,
                                  var reviewPendingSubMsgText: String?= null,
                                  var reviewPendingBtnText: String?= null,
-                                 val approvalRejectionMessage:String?= null)
+                                 val approvalRejectionMessage:String?= null) {
+
+    /**
+     * Returns the text to show when the user's card has expired. This is cardExpiredMsg or, if that
+     * is null or blank, the current selectYourCardText, which still points the user to the next
+     * step. If both are null or blank, [fallback] is returned.
+     */
+    fun cardExpiredMessageOr(fallback: String): String =
+            firstNonBlank(cardExpiredMsg, selectYourCardText) ?: fallback
+
+    /**
+     * Returns the text to show when the loan is not approved. This is approvalRejectionMessage or,
+     * if that is null or blank, [fallback]. The reviewPending texts are deliberately not used here,
+     * because they would suggest that the application is still being considered.
+     */
+    fun approvalRejectionMessageOr(fallback: String): String =
+            firstNonBlank(approvalRejectionMessage) ?: fallback
+
+    /**
+     * Returns the first of [texts] that has visible content, unchanged, or null if there is none.
+     */
+    private fun firstNonBlank(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
+}
